The free-delivery label on a delivery card does not reliably describe the row it sits on. When a card is reused for another establishment, it can keep showing the previous one's minimum order for up to four seconds, which is a wrong price. An establishment without a minimum is advertised as "A partir de" zero. The label also keeps alternating on cards that no longer offer free delivery. Each card should open on "Entrega grátis", show only its own minimum, show none when there is none above zero, and animate only while its row is in use.

The free-delivery section of onBindViewHolder starts two things for a row whose possuiEntregaGratis is true: the Lottie animation through initLoading, and a text cycle through trocaTexto. The text cycle is started once per label. The code detects this with the tag stored under R.id.tv_frete_gratis: if the tag is null, it posts the first trocaTexto after 4000 ms, and otherwise it only stores the new Estabelecimento in the tag and lets the running cycle pick it up.

That design treats the cycle as a property of the TextView, whereas the text is a property of the row. On a rebind the tag changes at once, but nothing writes the label. Whatever text the previous row left there stays until the next tick, and that text may be a price.

Take a holder bound to an establishment with a minimum of 20.0 whose label currently reads "A partir de" followed by formatCurrency(20.0). The holder is then bound to an establishment with a minimum of 50.0. With the present lines the card keeps advertising the 20.0 minimum for up to 4000 ms, then turns to "Entrega grátis", and only 4000 ms after that shows the value for 50.0. With the new lines the bind writes "Entrega grátis" immediately, and the first swap shows the value for 50.0.

The second weakness is the missing minimum. trocaTexto formats `valorMinimoPedidoFreteGratis ?: 0.0`, so an establishment with a null minimum alternates between "Entrega grátis" and "A partir de" followed by formatCurrency(0.0). That second text tells the customer nothing. If there is no minimum above zero, the right label is "Entrega grátis" alone, and then there is nothing to alternate and no reason to schedule a callback.

The third weakness is that nothing ends a cycle. The branch for rows without free delivery hides the card and removes the animator listeners, but the tag and the posted callback survive. trocaTexto always reschedules itself, so a hidden label goes on changing every 4000 ms while its row is attached. The work is small, but it belongs to a banner that nobody sees.

The smallest remedy would be to write "Entrega grátis" in the bind and leave the cycle alone. That removes the stale price from the moment of the bind, but the old callback keeps its own rhythm. The swap could then come almost immediately after the bind, so the first text would flash past. A cycle that belongs to the row has to be cancelled and restarted together with the row.

Cancelling needs a reference to the posted callback, and the present lambda is passed to postDelayed without being kept. I therefore change what the tag holds: the pending Runnable instead of the Estabelecimento. agendaTroca cancels whatever is pending, then posts a new Runnable and stores it, and cancelaTroca removes it and clears the tag. A label can then have at most one pending swap, which replaces the cicloIniciado check.

trocaTexto and initLoading are public, so I keep their names and parameters. trocaTexto still swaps the text and keeps the cycle going, only through agendaTroca. It takes the minimum from its argument rather than from the tag. That is safe because each new bind cancels the old Runnable, so a Runnable that still carries the previous establishment cannot fire on the new row.

For the animation, the order of the stop matters. The comment in the hiding branch says that the loop is a replay set up by initLoading in onAnimationEnd. Cancelling a Lottie animation also ends it, so cancelling with the listener still in place would start it again. paraFreteGratis therefore removes the listeners first and calls cancelAnimation second. A repeat count would be an alternative to the replay, but initLoading already gives the wanted loop, so I leave its body as it is.

Binding alone is not enough to decide when the banner runs. RecyclerView keeps some holders that have just scrolled off and can put them back without calling onBindViewHolder again. If I stop the banner on detach, I have to start it again on attach, and at that moment no position or list lookup should be needed. The holder therefore remembers its establishment in freteGratis while the row offers free delivery, and holds null otherwise.

The start in the bind has to stay as well, because a row that is rebound while it is still on screen does not necessarily go through onViewAttachedToWindow. A fresh row will usually be started twice, once by the bind and once by the attach. That is harmless: iniciaFreteGratis writes the same first text, agendaTroca replaces the pending swap, and initLoading is already meant to be called repeatedly on one view. The 4000 ms then count from the attach, which is when the customer starts to see the card.

onViewRecycled covers a holder that is bound ahead of time and then recycled without ever being attached, since no detach would stop that one. It also clears freteGratis, so a pooled holder does not keep an establishment alive. One visible consequence of the restart remains: every rebind, including a refresh of the whole list, returns the label to "Entrega grátis" and begins a new 4000 ms wait. I accept that, because the first text is always true for the row. EstabelecimentosDeliveryActivity builds the adapter with an empty list, itself and true, and the constructor does not change, so that call is unaffected.

A test should bind one holder to the establishment with minimum 20.0, advance the main looper by 4000 ms, and then bind the same holder to the one with 50.0. The label must read "Entrega grátis" directly after the second bind and show the value for 50.0 after another 4000 ms, never again the value for 20.0. A second case should use a null minimum and a minimum of 0.0, and check that the label still reads "Entrega grátis" after several intervals.

The lifecycle needs its own cases. After a bind to a row without free delivery, and likewise after a detach, advancing the looper must leave the label untouched. After a detach followed by an attach without a bind, the label must start at "Entrega grátis" and swap once per 4000 ms. Binding the same holder twice in a row must also give one swap per interval, because two overlapping cycles would flip the text back within the same interval and go unnoticed in a looser check.

@@ -5,6 +5,7 @@
  * away when a pending deep link matches the row. A tap on a card, or a deep-link match, starts a
  * menu activity chosen by setCardapioNormalListener or setCardapioNormalListenerDeepLink.
  * replacedata, removeItem and addData change or refresh the data and notify the RecyclerView.
+ * The free-delivery banner of a row stops when the row is detached and restarts when it returns.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.carrinho.adapter
 
@@ -121,6 +122,12 @@
         val relative_cashback: RelativeLayout
 
         val view : View
+
+        /**
+         * The bound establishment while its row offers free delivery, null otherwise. It lets the
+         * banner restart when the holder is attached again without a new bind.
+         */
+        var freteGratis: Estabelecimento? = null
 
         constructor(view: View) : super(view) {
             this.view = view
@@ -189,24 +196,12 @@
         // Only an explicit true shows the card, so both null and false take the hiding branch.
         if (estabelecimento.possuiEntregaGratis == true) {
             viewHolder.card_frete_gratis.visibility = View.VISIBLE
-            initLoading(viewHolder.lottie_frete_gratis)
-
-            // Each label runs one text cycle, started on its first bind. The cycle reads the
-            // establishment currently bound to the label, so a recycled holder shows its own row.
-            val cicloIniciado = viewHolder.tv_frete_gratis.getTag(R.id.tv_frete_gratis) != null
-            // The tag is refreshed on every bind, so the running cycle reads the newest
-            // establishment's minimum order value.
-            viewHolder.tv_frete_gratis.setTag(R.id.tv_frete_gratis, estabelecimento)
-            if (!cicloIniciado) {
-                viewHolder.tv_frete_gratis.postDelayed(
-                    { trocaTexto(viewHolder.tv_frete_gratis, estabelecimento) },
-                    4000.toLong()
-                )
-            }
+            viewHolder.freteGratis = estabelecimento
+            iniciaFreteGratis(viewHolder)
         } else {
             viewHolder.card_frete_gratis.visibility = View.GONE
-            // Removing the listeners drops the onAnimationEnd replay set up by initLoading.
-            viewHolder.lottie_frete_gratis.removeAllAnimatorListeners()
+            viewHolder.freteGratis = null
+            paraFreteGratis(viewHolder)
         }
 
 
@@ -257,30 +252,67 @@
     }
 
     /**
-     * Alternates the label between "Entrega grátis" and "A partir de <minimum order>". The value
-     * comes from the Estabelecimento in the view's tag, or from the argument if the tag holds
-     * none, and a null minimum is formatted as 0.0.
+     * Alternates the label between "Entrega grátis" and "A partir de <minimum order>". Without a
+     * minimum above zero the label stays on "Entrega grátis".
      */
     fun trocaTexto(text: TextView, estabelecimento: Estabelecimento) {
+        val minimo = estabelecimento.valorMinimoPedidoFreteGratis ?: 0.0
+
         // The current text decides the next one. Any text without "Entrega", including a layout
         // default, is replaced by "Entrega grátis".
-        if (text.text.contains("Entrega")) {
-            text.text = String.format(
-                "A partir de %s",
-                formatCurrency(((text.getTag(R.id.tv_frete_gratis) as? Estabelecimento) ?: estabelecimento).valorMinimoPedidoFreteGratis ?: 0.0)
-            )
+        if (minimo > 0 && text.text.contains("Entrega")) {
+            text.text = String.format("A partir de %s", formatCurrency(minimo))
         } else {
             text.text = "Entrega grátis"
         }
 
-        // Reschedules itself every 4000 ms on the TextView, so once started, a cycle keeps
-        // alternating the TextView while it is attached and waits while it is detached.
-        text.postDelayed({ trocaTexto(text, estabelecimento) }, 4000.toLong())
-    }
-
-
-    /**
-     * Plays the free-delivery Lottie animation in an endless loop.
+        agendaTroca(text, estabelecimento)
+    }
+
+    /**
+     * Schedules the next text swap in 4000 ms and replaces any pending one. Nothing is scheduled
+     * without a minimum above zero, because the label then has a single text.
+     */
+    private fun agendaTroca(text: TextView, estabelecimento: Estabelecimento) {
+        cancelaTroca(text)
+
+        if ((estabelecimento.valorMinimoPedidoFreteGratis ?: 0.0) > 0) {
+            val troca = Runnable { trocaTexto(text, estabelecimento) }
+            // The tag keeps the pending swap so that cancelaTroca can remove it.
+            text.setTag(R.id.tv_frete_gratis, troca)
+            text.postDelayed(troca, 4000.toLong())
+        }
+    }
+
+    private fun cancelaTroca(text: TextView) {
+        (text.getTag(R.id.tv_frete_gratis) as? Runnable)?.let { text.removeCallbacks(it) }
+        text.setTag(R.id.tv_frete_gratis, null)
+    }
+
+    /**
+     * Starts the banner from its first text, or restarts it if it is already running. Does nothing
+     * for a holder whose row has no free delivery.
+     */
+    private fun iniciaFreteGratis(viewHolder: ViewHolder) {
+        val estabelecimento = viewHolder.freteGratis ?: return
+
+        initLoading(viewHolder.lottie_frete_gratis)
+        // Written at once, so the minimum of the previous row never stays on a reused label.
+        viewHolder.tv_frete_gratis.text = "Entrega grátis"
+        agendaTroca(viewHolder.tv_frete_gratis, estabelecimento)
+    }
+
+    private fun paraFreteGratis(viewHolder: ViewHolder) {
+        cancelaTroca(viewHolder.tv_frete_gratis)
+        // The listeners go first, otherwise the onAnimationEnd replay set up by initLoading would
+        // start the cancelled animation again.
+        viewHolder.lottie_frete_gratis.removeAllAnimatorListeners()
+        viewHolder.lottie_frete_gratis.cancelAnimation()
+    }
+
+
+    /**
+     * Plays the free-delivery Lottie animation in a loop that lasts until paraFreteGratis.
      */
     fun initLoading(lottienView: LottieAnimationView) {
         lottienView.setVisibility(View.VISIBLE)
@@ -409,6 +441,29 @@
         return ViewHolder(itemview)
     }
 
+    /**
+     * Restarts the banner here too, because a holder can return to the screen without a new bind.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        iniciaFreteGratis(holder as ViewHolder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        paraFreteGratis(holder as ViewHolder)
+    }
+
+    /**
+     * Also covers a holder that was bound ahead of time and never attached.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val viewHolder = holder as ViewHolder
+        paraFreteGratis(viewHolder)
+        viewHolder.freteGratis = null
+    }
+
     override fun getItemCount(): Int {
 
         return estabelecimentoList?.size?:0
